In the food substitution survey, a quick change of answer is not respected. If someone taps a fixed option and corrects it to "other" within the short delay, the survey still moves on, so they are carried past the text field before they can type. In the opposite order, the survey can still scroll to the text field and open the keyboard after a fixed option has replaced "other". Delayed scrolling, advancing and keyboard opening should happen only for the answer that still stands, for both questions. Correcting one question must not hold up the other.

Both advance functions post their work to `questionsScrollview` with a 500 ms delay. When that time is up, they check that `_binding` still exists and that `selectedSubstitution` still has the expected value, 0 for the first question and 1 for the second. Neither check looks at which answer is selected. A callback posted for one answer therefore runs even when the user has chosen a different one in the meantime.

The "other" options have the mirror problem. Their listeners reveal the text field and post a callback with a 300 ms delay, which sets the scroll limit and starts a scroll with `nextFocus` pointing at the answer field. Before acting, that callback only checks `_binding`. If a fixed option is tapped in between, the survey still scrolls toward the text field and asks for the keyboard at the end of the animation.

Suppose the user is on the first question, taps `firstOption1` at 0 ms and corrects it to `firstOtherOption` at 100 ms. Under the present lines, the "other" callback starts scrolling to the field at 400 ms. At 500 ms the earlier advance finds the step still 0, calls `showFirstStep` and `scrollToFirstNext`, raises the step to 1 and applies the limit of `SECOND`. The existing comment says that the advance hides the Next button through `showFirstStep`, so the user loses that button before typing anything. With the new check, the advance posted at 0 ms finds a different checked id at 500 ms and does nothing. The step stays 0, and the scroll that began at 400 ms finishes at about 900 ms with the keyboard opening.

In the opposite order, the user taps `firstOtherOption` at 0 ms and `firstOption1` at 200 ms. Today the "other" callback still runs at 300 ms, its 500 ms scroll ends at about 800 ms, and the keyboard is requested then, although the advance has already run at 700 ms. With the new check, the callback due at 300 ms is dropped, and only the advance at 700 ms takes effect.

The rule I want is that delayed work belongs to the answer that caused it. I put this into `postWhileAnswerStands`, which reads `checkedRadioButtonId` from the question's `RadioGroup` when it is called, posts the work, and compares the id again when the delay ends. The `_binding` check moves into the same place, so all four callers keep it. The step checks stay inside the advance functions, because they are what makes repeated taps on the same option advance only once.

An alternative is to keep the pending `Runnable` in a field and cancel it on every tap. A single shared field would be wrong here. On the second question, a user can tap an option and then quickly change the first answer. That first tap would cancel the pending advance of the second question, while its own advance would do nothing because the step is 1, so the survey would stall. Separate fields per question would avoid this, but they add state that has to be kept in order. Comparing ids per group needs no state outside the callback.

Another option is to test `firstOtherOption.isChecked` inside the advance and stop if it is set. That breaks the Next button, which calls the same `advanceFromFirst` precisely when "other" is the chosen answer. Comparing with the id captured at the call handles both cases: for Next the captured id is that of "other", and it still matches after 500 ms unless the user has picked something else.

The comparison relies on the checked id being up to date when the click listener runs. A `CompoundButton` toggles before it calls its click listener, and `RadioGroup` updates its checked id during that toggle, so this holds as long as the options are children of these groups. They probably are, but the layout still has to be checked. If an option sat outside its group, the id would not change and the delayed work would run as it does today.

One gap remains after the 300 ms callback has passed its check, because the scroll runs for another 500 ms before `onAnimationEnd` opens the keyboard. A fixed option tapped at 400 ms falls into this window. For the second question this is particularly awkward, since `advanceFromSecond` hides the keyboard at once and the animation would bring it back. I therefore open the keyboard only if the field reports `isShown`. This relies on `updateButtons` hiding the container of the field when a fixed option is picked, which is probably the case and worth confirming.

There is a small timing effect when the user switches between two fixed options. Tapping option 1 at 0 ms and option 2 at 400 ms advances at 500 ms today, and will advance at 900 ms. I think that is right, because the corrected pick gets its full delay. Going from option 1 to "other" and back to option 1 within 500 ms lets the first callback run, since the id matches again; that is harmless because the answer it was posted for is the one that stands.

Some comments have to follow the behaviour. The description of `advanceFromFirst` mentions only the view and the step, the one on `animateScrollTo` promises the keyboard whenever `nextFocus` is given, and the one on `FocusAfterAnimationListener` says the keyboard is shown even after a cancelled scroll. The last statement stays true only while the field is shown, so it needs that condition. The delays of 300 and 500 ms and the scroll targets stay as they are.

A test should drive the main looper's clock and pin down the sequences above for both questions. A fixed option followed by "other" must leave the step unchanged past 500 ms, with Next still usable once text is entered. "Other" followed by a fixed option must advance exactly once and never request the keyboard, both when the second tap comes before 300 ms and when it comes during the scroll. I would also cover a changed first answer while the second question's advance is pending, which must still reach step 2, and a double tap on one option, which must advance by one step only.

@@ -358,36 +358,51 @@
     }
 
     /**
-     * Delays by 500 ms and checks both that the view still exists and that the step is still 0.
-     * Repeated taps inside the delay therefore advance only once. The step is incremented before
-     * animateProgress because the progress target is computed from it.
+     * Runs the action after the delay, but only if the view still exists and the question still
+     * has the answer that was checked when this was called. Work posted for an answer that the
+     * user has since replaced is dropped. The comparison is made per question, so changing one
+     * answer does not hold back work that is pending for the other question.
+     */
+    private fun postWhileAnswerStands(question: RadioGroup, delayMillis: Long, action: () -> Unit) {
+        val answerId = question.checkedRadioButtonId
+        binding.questionsScrollview.postDelayed({
+            if (_binding != null && question.checkedRadioButtonId == answerId) {
+                action()
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Delays by 500 ms and advances only if the answer is unchanged and the step is still 0.
+     * Repeated taps inside the delay therefore advance only once, and a pick that is corrected to
+     * "other" in time does not advance at all. The step is incremented before animateProgress
+     * because the progress target is computed from it.
      */
     private fun advanceFromFirst() {
-        binding.questionsScrollview.postDelayed({
-            if (_binding != null && surveyViewModel.selectedSubstitution == 0) {
+        postWhileAnswerStands(binding.firstRadioGroup, 500) {
+            if (surveyViewModel.selectedSubstitution == 0) {
                 showFirstStep()
                 scrollToFirstNext()
                 surveyViewModel.selectedSubstitution++
                 animateProgress(binding.pb)
                 binding.questionsScrollview.setScrollYLimit(FoodSubstitutionQuestion.SECOND.getScrollLimit(this))
             }
-
-        }, 500)
+        }
     }
 
     private fun advanceFromSecond() {
         // The keyboard is dismissed immediately, before the delay, for whichever view currently
         // holds focus in the activity.
         UIUtils.hideKeyboard(requireActivity().currentFocus)
-        binding.questionsScrollview.postDelayed({
-            if (_binding != null && surveyViewModel.selectedSubstitution == 1) {
+        postWhileAnswerStands(binding.secondRadioGroup, 500) {
+            if (surveyViewModel.selectedSubstitution == 1) {
                 showSecondStep()
                 animateScrollTo(binding.secondOtherText.bottom)
                 surveyViewModel.selectedSubstitution++
                 animateProgress(binding.pb)
                 binding.questionsScrollview.setScrollYLimit(FoodSubstitutionQuestion.FINISHED.getScrollLimit(this))
             }
-        }, 500)
+        }
     }
 
     private fun showFirstOther() {
@@ -451,7 +466,7 @@
 
     /**
      * Animates the scroll view's scrollY property to the target over 500 ms. When nextFocus is
-     * given, the keyboard is shown for that field at the end.
+     * given, the keyboard is shown for that field at the end, provided the field is still shown.
      */
     private fun animateScrollTo(coordinateY: Int, nextFocus: AppCompatEditText? = null) {
         val animator =
@@ -462,7 +477,8 @@
 
     /**
      * Android also calls onAnimationEnd after a cancel, so the keyboard is shown even when the
-     * scroll animation is cut short.
+     * scroll animation is cut short. It is not shown when the field has been hidden during the
+     * animation, which happens when the user replaces "other" with a fixed option.
      */
     private class FocusAfterAnimationListener(private val nextFocus: AppCompatEditText?) :
         Animator.AnimatorListener {
@@ -470,7 +486,11 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            nextFocus?.let { UIUtils.showKeyboard(it) }
+            nextFocus?.let {
+                if (it.isShown) {
+                    UIUtils.showKeyboard(it)
+                }
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -509,14 +529,14 @@
         }
         // Showing the free-text field changes the layout, so the 300 ms delay lets it measure
         // first. Only then does FIRST's scroll limit return the field's top instead of 0, and the
-        // scroll target become accurate.
+        // scroll target become accurate. If a fixed option replaces "other" before then, the field
+        // is hidden again and neither the limit nor the scroll is applied.
         firstOtherOption.setOnClickListener {
             showFirstOther()
-            binding.questionsScrollview.postDelayed({
-                if (_binding == null) return@postDelayed
+            postWhileAnswerStands(binding.firstRadioGroup, 300) {
                 binding.questionsScrollview.setScrollYLimit(currentQuestion.getScrollLimit(this@FoodSubstitutionSurvey))
                 animateScrollTo(binding.firstOtherText.top - binding.firstOtherOption.height, nextFocus = firstAnswerEt)
-            }, 300)
+            }
         }
         // The Next button advances without calling updateButtons. The delayed advance already
         // hides this button through showFirstStep.
@@ -537,11 +557,10 @@
         }
         secondOtherOption.setOnClickListener {
             showSecondOther()
-            binding.questionsScrollview.postDelayed({
-                if (_binding == null) return@postDelayed
+            postWhileAnswerStands(binding.secondRadioGroup, 300) {
                 binding.questionsScrollview.setScrollYLimit(currentQuestion.getScrollLimit(this@FoodSubstitutionSurvey))
                 animateScrollTo(binding.secondOtherText.top - binding.secondOtherOption.height, nextFocus = secondAnswerEt)
-            }, 300)
+            }
         }
         secondNext.setOnClickListener {
             advanceFromSecond()
